A tag change sent for a flow is accepted even when the given code belongs to a plain function, so the function's tags get replaced through a flow request. Such a request should fail as flow not found, just as a function request already fails on a flow's code.

After `store.find`, `handle` filters the row with one `takeIf`. It only looks at the code when `event.type` is `FUNCTION`: the row then passes if `FlowPrefix.withoutPrefix(it.code) == it.code`, which means the code carries no flow prefix. For every other type the first half of the condition is already true and the row passes unchecked. The comment "a flow is no function" tells me that a function lookup can return a flow, so both kinds evidently live in the same table, and a flow lookup can return a function just as well. That direction has no guard.

Take an event of type `FLOW` whose element code is `discount`, where `discount` is an ordinary function. Today `event.type != SetTagsEvent.Type.FUNCTION` is true, the row is kept, and the function gets its tags set as if it were a flow. With the new check `withoutPrefix("discount")` equals `discount`, so `isFlow` is false, `covers` returns false for `FLOW`, and `tags.notFound("discount")` is thrown. The same code sent as `FUNCTION` is accepted before and after, and a prefixed code sent as `FUNCTION` is still refused.

I could extend the inline condition with a second clause for `FLOW`, but two negated type comparisons joined together are hard to read. A `when` over the type in a small private function states the rule once per type, and the compiler demands a branch if another type is ever added. Decision tables return true there, because the prefix says nothing about them and they are not filtered today either. I reuse `tags.notFound`, so no new exception or message is needed.

One mismatched element now makes the whole event fail, as any missing element already does, and since one transaction covers every element, the earlier ones should be rolled back too. Tests should pin down a function's code sent as `FLOW` being refused with the function's tags untouched, a real flow still accepted as `FLOW`, a flow's code still refused as `FUNCTION`, and a decision table unaffected. It still has to be checked that callers send flow codes with their prefix, but a bare code could probably only ever match a function.

@@ -49,6 +49,19 @@
     )
 
     /**
+     * Whether a row with this code is an element of the type. Functions and flows share a table, and
+     * only the flow prefix in the code tells them apart.
+     */
+    private fun SetTagsEvent.Type.covers(code: String): Boolean {
+        val isFlow = FlowPrefix.withoutPrefix(code) != code
+        return when (this) {
+            SetTagsEvent.Type.DECISION_TABLE -> true
+            SetTagsEvent.Type.FUNCTION -> !isFlow
+            SetTagsEvent.Type.FLOW -> isFlow
+        }
+    }
+
+    /**
      * One transaction covers every element of the event.
      */
     @Transactional
@@ -72,7 +85,8 @@
         store.checkTags(event.elements.flatMap { it.tags }.toSet())
         event.elements.forEach { element ->
             val row = store.find(tags.table, element.code, event.profileCode)
-                ?.takeIf { event.type != SetTagsEvent.Type.FUNCTION || FlowPrefix.withoutPrefix(it.code) == it.code } // a flow is no function
+                // A flow is no function and a function is no flow: the wrong kind counts as not found.
+                ?.takeIf { event.type.covers(it.code) }
                 ?: throw tags.notFound(element.code)
             // The row found above must exist even when every version is set; otherwise only that
             // row changes.
